The local page of the file explorer is tested only one folder deep. The single test opens 乐谱 from the root and presses back once, so a back key that jumped straight to the root from any depth would still pass. Please cover a folder inside a folder: the list and the breadcrumb should be right at the bottom, and each back press should climb exactly one level. The activity is also taken down only on the last line of the test, so a failed check leaves it running. It should be taken down whether or not the checks pass, and nothing written for one case may affect another.

The class has one test that does everything in a single body. It writes 乐谱 and `readme.txt` under the root path, starts the screen, opens the explorer, clicks the row for 乐谱 and, at the end, presses back. The final check is that `currentItems` contains `readme.txt`. Every step happens at depth zero or one, and that is the gap I want to close.

At that depth, "go to the parent" and "go to the root" are the same operation. From 乐谱, a correct handler and one that always returns to the root both produce a list containing `readme.txt`, and both satisfy the present assertion. To tell them apart, the test has to start from a folder whose parent is not the root. I therefore need a case with 旧 inside 乐谱, holding a single file `c.txt`.

With that tree, two row clicks lead to `c.txt` alone, and the breadcrumb should have three entries: the root, 乐谱 and 旧. After one back press, a correct handler lists `a.txt`, `b.txt` and 旧, and the breadcrumb has two entries. A handler that jumps to the root lists 乐谱 and `readme.txt` instead, so the comparison with the set of three names fails. The second back press then has to reach the root, which I check through `readme.txt` just as the existing test does.

The second problem is the teardown. `main.pause().stop().destroy()` is the last statement of the test, and the comment above it says this is because the class has no `@After`. If the check on the listing of 乐谱 fails, JUnit leaves the method at that assertion and the activity is never paused, stopped or destroyed. With a second test in the class this matters more, because a leftover activity could confuse the next failure. An `@After` method runs after a failed test and after a failed `@Before`, so the takedown belongs there.

A `try`/`finally` in each test would also work, but it would indent every body and repeat the same takedown. Passing the checks as a lambda to a function that opens the screen has a similar cost, since that function would have to hand over the fragment, the view model and the views. Both tests need the same opened local page, so I prefer a `@Before` that fills `fragment`, `vm`, `local` and `list`. The bodies then keep using those names as they do now.

The controller returned by `MainScreen.start()` has to be reachable from both the setup and the takedown. I hold it in a `by lazy` property, which lets Kotlin infer its type and delays the start until `main.get()` is called. That order is important: the comment in the setup says the files are written before the screen starts so that the first listing includes them, and the lazy start keeps that true. `root` is lazy too, so that `App.settings` is not read while the test object is being constructed. One side effect is that if writing the files fails, the takedown starts the screen only to destroy it, which is harmless.

I write the nested folder inside the new test rather than in the shared setup, because the first test expects 乐谱 to list exactly `a.txt` and `b.txt`. This relies on a row click reading the folder from disk at that moment, which the existing comment about the click's folder load suggests. Robolectric probably gives each test a fresh root, but I would rather not depend on it. The takedown therefore deletes 乐谱 with everything in it, so 旧 cannot leak into the exact listing whichever test runs first. `readme.txt` needs no such care, since the setup writes it again with the same content.

Opening a row now happens three times across the two tests, so the index lookup, the click and the run of the main looper move together into a small function that takes the folder name. The index still comes from `currentItems`, so neither test depends on sort order. For the same reason I compare the middle level as a set: where 旧 appears relative to the files is not what this case is about.

For the three-level breadcrumb I read the adapter's item count instead of counting child views. A `RecyclerView` attaches only the children that fit its width, so a narrow test screen could show fewer crumbs without any error in navigation. I also run the main looper after the first back press before looking at the list, in case the parent folder is loaded through a posted task. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Writes a folder holding two files, plus one loose file, under the root path, then opens the file
- * explorer from the drawer and drives the local page of its pager. The test opens the folder with
+ * explorer from the drawer and drives the local page of its pager. One test opens the folder with
  * a row click, checks the two-level breadcrumb, deletes a checked file with the delete button and
- * goes back up with the back key. It reads currentItems from the ExplorerViewModel obtained from
+ * goes back up with the back key. The other goes two folders down and comes back up one level at
+ * a time. Both read currentItems from the ExplorerViewModel obtained from
  * the activity's ViewModelProvider to check what the list holds.
  */
 package ui.fileexplorer
@@ -17,9 +18,11 @@
 import com.cz.hymn.ui.pressDrawerButton
 import com.cz.hymn.ui.MainScreen
 import com.cz.hymn.ui.explorer.ExplorerViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,33 +31,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileExplorerFragmentTest {
-    @Test
-    fun localFolderIsOpenedAndTheCheckedFileDeletedByTheDeleteButton() {
+    private val root by lazy { File(App.settings.rootPath) }
+    private val main by lazy { MainScreen.start() }
+    private lateinit var fragment: FileExplorerFragment
+    private lateinit var vm: ExplorerViewModel
+    private lateinit var local: View
+    private lateinit var list: ListView
+
+    @Before
+    fun openExplorer() {
         // The files are written before the screen starts so that the first listing includes them.
-        val root = File(App.settings.rootPath)
         File(root, "乐谱").mkdirs()
         File(root, "乐谱/a.txt").writeText("a")
         File(root, "乐谱/b.txt").writeText("b")
         File(root, "readme.txt").writeText("r")
 
-        val main = MainScreen.start()
         val activity = main.get()
         activity.pressDrawerButton(R.id.btnExplorer)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FileExplorerFragment>().single()
+        fragment = activity.supportFragmentManager.fragments.filterIsInstance<FileExplorerFragment>().single()
         // The assertions below hold only if the fragment uses this same activity-scoped instance.
-        val vm = ViewModelProvider(activity).get(ExplorerViewModel::class.java)
+        vm = ViewModelProvider(activity).get(ExplorerViewModel::class.java)
         assertTrue(vm.currentItems.map { it.name }.containsAll(listOf("乐谱", "readme.txt")))
 
         // the local page is the pager's first page: its list and its delete button
-        val local = fragment.binding.viewPager.getChildAt(0)
-        val list = local.findViewById<ListView>(R.id.listView)
+        local = fragment.binding.viewPager.getChildAt(0)
+        list = local.findViewById<ListView>(R.id.listView)
+    }
+
+    @After
+    fun closeActivity() {
+        main.pause().stop().destroy()
+        File(root, "乐谱").deleteRecursively()
+    }
+
+    private fun openFolder(name: String) {
         // The row index comes from currentItems, so the test does not depend on how entries are
         // sorted.
-        val folder = vm.currentItems.indexOfFirst { it.name == "乐谱" }
+        val folder = vm.currentItems.indexOfFirst { it.name == name }
         list.adapter.getView(folder, null, list).performClick()
         // Running the main looper lets the click's folder load finish before the items are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun localFolderIsOpenedAndTheCheckedFileDeletedByTheDeleteButton() {
+        openFolder("乐谱")
         assertEquals(listOf("a.txt", "b.txt"), vm.currentItems.map { it.name })
         assertEquals(2, list.adapter.count)
         // the breadcrumb shows both levels, 根目录 and 乐谱, side by side
@@ -78,7 +100,24 @@
         // back goes up to the root folder
         assertTrue(fragment.onKey(android.view.KeyEvent.KEYCODE_BACK, null))
         assertTrue(vm.currentItems.any { it.name == "readme.txt" })
-        // No @After exists in this class, so the activity is taken down at the end of the test.
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun backLeavesANestedFolderOneLevelAtATime() {
+        File(root, "乐谱/旧").mkdirs()
+        File(root, "乐谱/旧/c.txt").writeText("c")
+        val crumbs = local.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        openFolder("乐谱")
+        openFolder("旧")
+        assertEquals(listOf("c.txt"), vm.currentItems.map { it.name })
+        assertEquals(3, crumbs.adapter!!.itemCount)
+
+        // the first back stops in 乐谱, the second reaches the root folder
+        assertTrue(fragment.onKey(android.view.KeyEvent.KEYCODE_BACK, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("a.txt", "b.txt", "旧"), vm.currentItems.map { it.name }.toSet())
+        assertEquals(2, crumbs.adapter!!.itemCount)
+        assertTrue(fragment.onKey(android.view.KeyEvent.KEYCODE_BACK, null))
+        assertTrue(vm.currentItems.any { it.name == "readme.txt" })
     }
 }
